The reply check in the Modbus-style protocol module is weak. A reply shorter than the CRC it should carry makes the unpacking step throw an index exception instead of reporting a damaged frame. Beyond the CRC, address and function code, nothing is compared with the request. A read reply with the wrong byte count is accepted. So is a write reply that echoes a different start register or word count. Each of these is reported as a success with misaligned data.

Unpacking should reject short, mis-sized or mismatched replies through the usual failure result. Correct replies should keep today's output.

UnPackFrame turns a received frame into the int array the caller consumes and records an outcome for GetUnPackResult. Today it does three things. A count of zero is a timeout. Otherwise it takes the last two values as the received CRC and compares them with ModbusCRC16 over the first count-2 values. After that it sorts the reply: 0x83 and 0x90 are errors, then a wrong address, then a wrong function code. Anything left is a success. The success branch builds an array of count-1 ints and copies count-4 values starting at index 2.

The first gap is the length. Only a count of zero is checked before count is used as an index. With a count of 1, frameData[count - 2] reads index -1 and throws ArrayIndexOutOfBoundsException. A count of 2 or 3 gets past the CRC read, and a frame that happens to pass the checks ends by writing past the end of the count-1 result array, which throws as well. These frames are simply damaged. The file already has a status for damaged frames: a CRC mismatch is recorded as RecvResult.Exception. A short frame should be reported the same way, not crash the receive loop.

What minimum makes sense? The smallest legitimate reply is the five-byte exception reply: address, function, one code byte and two CRC bytes. A read reply always has at least that, and a write reply has eight. So I reject anything under five before touching the CRC bytes, and I name that limit as a constant with a comment saying what the five bytes are. Negative counts fall under the same test. A four-byte frame would have passed the old checks only in theory, and no legitimate reply is that short, so I lose nothing.

The second gap is content. Once the CRC, address and function agree, the reply is trusted completely. Suppose a read asks for N words and the device answers with a different byte count. The caller gets the data as a success, and the values it expects at certain positions are wrong or missing. A write reply in this family echoes the start register and the word count, but nobody compares them. A reply belonging to an earlier or different write passes as long as the address and function match. The failure result already exists for this: three ints holding the register high part, register low part and function of the last request. Callers use it to tell which operation failed, so it is the natural place for a mismatch to go.

To compare, the request's word count has to be stored. LastStatusC keeps the address, function, bus and both register parts, all parsed by SetLastStatus from the finished frame. The word count sits in bytes 5 and 6 of that frame, high byte first, for reads and writes alike. The address byte comes before the payload, and the function code and register bytes come before the count. I add a regCount field and fill it in SetLastStatus. The frame length is guarded so that a frame shorter than six bytes leaves the count at 0 instead of throwing. The existing fields are parsed exactly as before.

I put the per-function rules in one private method, called after the address and function checks pass. For function 0x03, the byte count in index 2 must equal count-5, the bytes between it and the CRC. It must also equal twice the requested word count. The first test is probably redundant when the frame comes through TakeOneFrame, which appears to size replies from that same byte. I keep it because UnPackFrame takes its count from the caller and should not rely on that.

For function 0x10, the reply must be exactly eight values. The low three bits of index 2 must equal startRegHi, index 3 must equal startRegLow, and indexes 4 and 5 combined high-first must equal regCount. I mask index 2 with 0x07 on purpose. The upper bits carry the bus field, and in this module the bus is written only after the CRC is computed. I don't want to guess what the device puts there, and the register bits are what identify the write. I build the word explicitly instead of calling Algorithm.CombineTwoBytes, because I am not sure which byte order that helper assumes. Its only use here is on the CRC pair, whose order is reversed.

Any other function code passes unchanged. The builders only produce 0x03 and 0x10, so that branch exists only to avoid inventing rules for codes I can't check.

A mismatch is recorded as RecvResult.Error. That is the status the file already uses for a wrong address or a wrong function code, and those are the same kind of problem: a reply that is intact but does not answer the request. I don't add a new status value. Callers probably switch on the existing ones, and a new one would break them.

The six failure branches all repeat the same four lines, and the new checks would add two more copies. So I rewrite UnPackFrame around one helper. It builds the three-int failure array from lastStatus, stores the reason and returns the array. The method then becomes a sequence of early returns. I keep the order that decides outcomes: timeout first, then the new length check, then CRC, then the 0x83/0x90 test, then address, function and the new content check. A reply that is both corrupt and an exception code is still reported as Exception, as it is today. The two debug log lines stay exactly as they are, tag included.

The success path does not change. It still builds count-1 ints with the register high part, register low part and function first, then count-4 values copied from index 2, and records Success. Replies that match their request therefore give the same array they give today.

Here are three examples. Take a write of three values to register high 1, low 5, so regCount is 3. The device answers with eight bytes, a valid CRC and an echoed word count of 2. Today that is Success with seven ints. Under the new lines it is Error with the three ints 1, 5 and 16. A read for two words answered with byte count 2 and a count of 7 used to give six ints as a success; now it is Error, because 2 is not 4. A three-byte fragment used to end in an exception; now it gives the three-int failure array with Exception.

The header comment describes how UnPackFrame checks replies, so I extend it to mention the length and echo checks. It would otherwise understate what the method rejects. The comments inside UnPackFrame about failure results and the success layout stay true and move with the code.

Tests should cover several cases. Counts 1 through 4 should each give Exception and a three-int array. A correct read reply and a correct write reply should still give Success with the same arrays as now. A read reply whose byte count disagrees with count-5, or with twice the requested words, should give Error. Write replies with a wrong register low byte, a wrong register high bits value or a wrong word count should each give Error, while a write reply that differs only in bits 3-7 of index 2 should still succeed. A corrupt CRC on an 0x83 reply should still report Exception.

@@ -4,7 +4,9 @@
  * set with bits 4-7 clear. Only after that is the real bus written into bits 3-7. The payload
  * builders fill a buffer, CreateFrame wraps it, and GetBusNo on the finished frame records the
  * request in lastStatus for GetAddress and UnPackFrame. Replies are measured by TakeOneFrame and
- * checked by UnPackFrame, whose outcome GetUnPackResult returns.
+ * checked by UnPackFrame: a reply too short to hold a CRC counts as damaged, and a reply whose
+ * length, byte count or echoed register and word count do not match the last request is
+ * rejected. GetUnPackResult returns the outcome.
  */
 package com.talderia.mcframe.components;
 
@@ -34,6 +36,7 @@
 		public int busNo;  //总线号码
 		public int startRegHi;  //起始寄存器
 		public int startRegLow;  //起始寄存器
+		public int regCount;  //字长度
 		
 		public void SetLastStatus(byte[] frame)
 		{
@@ -43,6 +46,11 @@
 			this.busNo = (frame[2] & 0xF8) >> 3;
 			this.startRegHi = frame[2] & 0x07;  //起始寄存器高位在第3字节的低3位里面
 			this.startRegLow = frame[3] & 0xFF;  //起始寄存器低位在第4字节,参数名称的MSB位
+			// The word count follows in bytes 5 and 6, high byte first, for both reads and writes.
+			if (frame.length >= 6)
+				this.regCount = ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF);
+			else
+				this.regCount = 0;
 		}
 	};
 	
@@ -51,6 +59,25 @@
 	 * Holds Fault until UnPackFrame first overwrites it.
 	 */
 	private RecvResult result = RecvResult.Fault;
+	
+	/**
+	 * Shortest reply that can be checked: address, function, one byte and two CRC bytes.
+	 */
+	private static final int MIN_REPLY_LENGTH = 5;
+	
+	/**
+	 * Builds the three-value failure result from the last request and records the reason.
+	 */
+	private int[] FailFrame(RecvResult reason)
+	{
+		int[] result = new int[3];
+		result[0] = this.lastStatus.startRegHi;
+		result[1] = this.lastStatus.startRegLow;
+		result[2] = this.lastStatus.fun;
+		
+		this.result = reason;
+		return result;
+	}
 	
 	@Override
 	public int GetBusNo(byte[] frame)
@@ -178,95 +205,86 @@
 	@Override
 	public int[] UnPackFrame(int[] frameData, int count) 
 	{
-		int[] result = null;
-
 		// Every failure path returns only the register high, register low and function of the last
 		// request, so the caller can tell which read or write failed. The reason is recorded in
 		// the result field.
 		if (count == 0)  //超时
-		{
-			result = new int[3];
-			result[0] = this.lastStatus.startRegHi;
-			result[1] = this.lastStatus.startRegLow;
-			result[2] = this.lastStatus.fun;
-			
-			this.result = RecvResult.TimeOut;
-		}
-		else
-		{
-			// The received CRC is checked over the bytes exactly as received, comparing the last
-			// two values with a CRC of the rest.
-			int crc = Algorithm.CombineTwoBytes(frameData[count - 2], frameData[count - 1]);
-			int crc1 = CRC.ModbusCRC16(frameData, count - 2);
-			
-			MContext.Instance().GetDebugTools().Log("MOCA", "UnPackFrame", "crc:" + crc, 0);
-			MContext.Instance().GetDebugTools().Log("MOCA", "UnPackFrame", "crc1:" + crc1, 0);
-			
-			if (crc != crc1)  //CRC 错误
-			{
-				result = new int[3];
-				result[0] = this.lastStatus.startRegHi;
-				result[1] = this.lastStatus.startRegLow;
-				result[2] = this.lastStatus.fun;
-				
-				this.result = RecvResult.Exception;
-			}
-			else if (frameData[1] == 0x83)  //系统出现异常
-			{
-				result = new int[3];
-				result[0] = this.lastStatus.startRegHi;
-				result[1] = this.lastStatus.startRegLow;
-				result[2] = this.lastStatus.fun;
-				
-				this.result = RecvResult.Error;
-			}
-			else if (frameData[1] == 0x90)
-			{
-				result = new int[3];
-				result[0] = this.lastStatus.startRegHi;
-				result[1] = this.lastStatus.startRegLow;
-				result[2] = this.lastStatus.fun;
-				
-				this.result = RecvResult.Error;
-			}			
-			else
-			{
-				if (frameData[0] != this.lastStatus.address)  //地址不对应
-				{
-					result = new int[3];
-					result[0] = this.lastStatus.startRegHi;
-					result[1] = this.lastStatus.startRegLow;
-					result[2] = this.lastStatus.fun;
-					
-					this.result = RecvResult.Error;
-				}
-				else if (frameData[1] != this.lastStatus.fun)  
-				{
-					result = new int[3];
-					result[0] = this.lastStatus.startRegHi;
-					result[1] = this.lastStatus.startRegLow;
-					result[2] = this.lastStatus.fun;
-					
-					this.result = RecvResult.Error;
-				}
-				else
-				{
-					// Success drops the address, function and CRC and keeps count-4 values from
-					// index 2. The result length is count-1. Example: an 8-byte write reply gives
-					// 7 ints.
-					result = new int[count - 1];
-					result[0] = this.lastStatus.startRegHi;
-					result[1] = this.lastStatus.startRegLow;
-					result[2] = this.lastStatus.fun;
-					System.arraycopy(frameData, 2, result, 3, count - 4);
-
-					this.result = RecvResult.Success;
-				}
-			}
-		}		
-		
+			return FailFrame(RecvResult.TimeOut);
+		
+		// A reply too short to hold address, function, one byte and the CRC cannot be checked and
+		// counts as damaged, like a CRC error.
+		if (count < MIN_REPLY_LENGTH)  //帧太短
+			return FailFrame(RecvResult.Exception);
+		
+		// The received CRC is checked over the bytes exactly as received, comparing the last
+		// two values with a CRC of the rest.
+		int crc = Algorithm.CombineTwoBytes(frameData[count - 2], frameData[count - 1]);
+		int crc1 = CRC.ModbusCRC16(frameData, count - 2);
+		
+		MContext.Instance().GetDebugTools().Log("MOCA", "UnPackFrame", "crc:" + crc, 0);
+		MContext.Instance().GetDebugTools().Log("MOCA", "UnPackFrame", "crc1:" + crc1, 0);
+		
+		if (crc != crc1)  //CRC 错误
+			return FailFrame(RecvResult.Exception);
+		
+		if (frameData[1] == 0x83 || frameData[1] == 0x90)  //系统出现异常
+			return FailFrame(RecvResult.Error);
+		
+		if (frameData[0] != this.lastStatus.address)  //地址不对应
+			return FailFrame(RecvResult.Error);
+		
+		if (frameData[1] != this.lastStatus.fun)
+			return FailFrame(RecvResult.Error);
+		
+		//长度或回显与请求不符
+		if (!ReplyMatchesRequest(frameData, count))
+			return FailFrame(RecvResult.Error);
+		
+		// Success drops the address, function and CRC and keeps count-4 values from
+		// index 2. The result length is count-1. Example: an 8-byte write reply gives
+		// 7 ints.
+		int[] result = new int[count - 1];
+		result[0] = this.lastStatus.startRegHi;
+		result[1] = this.lastStatus.startRegLow;
+		result[2] = this.lastStatus.fun;
+		System.arraycopy(frameData, 2, result, 3, count - 4);
+
+		this.result = RecvResult.Success;
 		return result;
 	}
+	
+	/**
+	 * Checks that a reply whose CRC, address and function are already correct also matches the
+	 * last request in length and content. Function codes other than 0x03 and 0x10 are accepted.
+	 */
+	private boolean ReplyMatchesRequest(int[] frameData, int count)
+	{
+		if (this.lastStatus.fun == 0x03)  //读参数响应
+		{
+			// The byte count must cover exactly the bytes between it and the CRC, and two bytes
+			// per requested word.
+			int byteCount = frameData[2] & 0xFF;
+			if (byteCount != count - 5)
+				return false;
+			return byteCount == this.lastStatus.regCount * 2;
+		}
+		
+		if (this.lastStatus.fun == 0x10)  //设置参数响应
+		{
+			// A fixed 8 bytes echoing the start register and the word count. Bits 3-7 of the
+			// third byte hold the bus field and are not compared.
+			if (count != 8)
+				return false;
+			if ((frameData[2] & 0x07) != this.lastStatus.startRegHi)
+				return false;
+			if ((frameData[3] & 0xFF) != this.lastStatus.startRegLow)
+				return false;
+			int words = ((frameData[4] & 0xFF) << 8) | (frameData[5] & 0xFF);
+			return words == this.lastStatus.regCount;
+		}
+		
+		return true;
+	}
 
 	@Override
 	public RecvResult GetUnPackResult() {
